Campaign placement in the market feed fails silently. A campaign can sit in the pending list indefinitely because it has no location, because its section has no placement rule, or because its slot does not exist yet, and nothing records which of these applies. Insertions are not traced either. A campaign with no type is quietly ignored. A campaign type that no band renders is still announced to the RecyclerView without any row being added. I want the log to show what was placed where, what is still waiting and what the feed looked like at that point, and to warn about drops and inconsistent announcements.

`placeCampaigns` walks the pending list and, for each campaign, either inserts it and removes it through the iterator, or leaves it in place. Four paths leave a campaign pending without any trace. First, the `location == null || section == null` check just calls `continue`. Second, the TOP case waits while the location index is past `getLoadingIndex()`. Third, ABOVE_SUPERCARDS and IN_SUPERCARDS wait while their anchor rows are missing. Fourth, BELOW_SUPERCARDS waits while the computed index exceeds `getItemCount()`. The `default` branch of the section switch also just breaks. A campaign that never shows up cannot be told apart from one that was never delivered.

`insertCampaign` has two quieter problems. When `getType()` is null, the method does nothing, and `flushPendingCampaigns` then clears the list, so such a campaign is dropped for good. When the type is non-null but not one of the five handled cases, the switch adds nothing, yet `notifyItemInserted(index)` still runs. That leaves the RecyclerView expecting a row that `viewTypes` does not contain. I am not changing either behaviour here, because other code relies on the current results. Both deserve a warning, though, so the inconsistency is visible.

The platform logger is the natural choice. The file already depends on `android.os` and `android.view`, so `android.util.Log` adds no new library. I add the import and a private tag constant named after the class. Routine tracing goes through `Log.d`, and the two cases that lose or misreport a row go through `Log.w`.

Every log line needs to say which campaign it is about. I add a small private static helper that renders a campaign's type, its configured section and its index. If `config` or `config.location` is null, it reports the type and "(no location)" instead of dereferencing. The helper calls only `getType()`, `getSection()` and the `index` field, all of which the file already uses. Using one helper keeps the skip message, the pending summary and the insertion messages consistent.

I considered logging a reason inside every `case` of the section switch. That would scatter near-identical else branches through four cases. Instead I log once after the loop whenever the list is still non-empty. The summary records the count, `getItemCount()`, `getLoadingIndex()`, the index of SHOP_TITLE, and the min..max range from `minIndexOfViewTypes`/`maxIndexOfViewTypes`, followed by one line per waiting campaign. Those values are exactly what the four cases compare against, so the reason a campaign waits can be read off the summary. The early-skip path gets its own debug line, because its cause (no section) is not visible in those numbers. The section switch's `default` gets a warning, since no later pass will ever place such a campaign. It can only be appended by `flushPendingCampaigns` or inserted through a direct `insertCampaign` call.

In `insertCampaign`, I log at entry, before the switch, with the target row and the current row count. That single line covers placements from `placeCampaigns`, the appends from `flushPendingCampaigns`, and direct calls that insert at the loading index. A `default` branch in the type switch warns that the row is announced but not added, and an `else` on the null-type check warns that the campaign is ignored. Neither branch changes control flow: the same rows are added and the same notification is sent.

Here is one example. There are five rows with LOADING at index 4, and a TOP campaign of type ARTICLE has index 5. Today, `5 <= 4` fails, the campaign stays pending, and nothing is written. With the change, after the pass the log reads "1 campaign(s) still pending: rows=5, loadingIndex=4, …", followed by "waiting: campaign type=ARTICLE section=TOP index=5". The feed itself is unchanged. Here is a second example. With flag 1 off, a campaign whose `config.location` is null has `section` set to TOP, but it still hits the skip. The new line reads "Skipping campaign type=… (no location): no target section", and the campaign also appears in the pending summary.

There are a few edge cases. The summary calls `getLoadingIndex()` and `getItemCount()`, which synchronize on the adapter. `placeCampaigns` already holds that monitor, so the reentry is harmless. The entry log in `insertCampaign` also takes the adapter lock briefly through `getItemCount()`. `insertCampaign` is not synchronized itself, but it only acquires the same monitor that `addViewItem` takes a moment later, so no new lock order appears. The scans in the summary run over `viewTypes`, which is sized for about twenty entries. Even on every `addCampaign` call, that cost is negligible.

The unit test drives `addCampaign` on a real adapter. Because the adapter already builds a `Handler` on the main looper in a field initializer, that test probably runs under Robolectric or with default return values for Android stubs. If so, the new `Log` calls behave the same way there, but this still has to be checked. A test should pin down that placement results are unchanged, with the TOP campaign at index 0 still landing at row 0 and leaving the pending list empty. It should also confirm that a campaign without a location remains in `pendingCampaigns` after the pass. If a shadow logger is available, it could additionally assert the warning for a null-type campaign flushed at the end.

The existing comments stay accurate. The skip comment still says such a campaign stays pending, and the comment above `notifyItemInserted` still says it is announced for any non-null type. I make the new comments state the mismatch explicitly rather than leaving it implied.

@@ -11,6 +11,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import androidx.fragment.app.FragmentActivity;
@@ -95,6 +96,7 @@
 public class MerchandizingAdapter extends BandHost implements LoadCallback
 {
     public static final int INITIAL_INDEX = 0;
+    private static final String TAG = "MerchandizingAdapter";
     public final ArticleBand articleSection;
     public AppState appState;
     public TaskExecutor backgroundExecutor;
@@ -298,6 +300,8 @@
             }
             // A campaign without a location is skipped in both modes and therefore stays pending.
             if (pendingCampaign.config.location == null || section == null) {
+                // Logged on every pass, because the campaign is retried by each later call.
+                Log.d(TAG, "Skipping " + describeCampaign(pendingCampaign) + ": no target section");
                 continue;
             }
             switch (section) {
@@ -361,9 +365,23 @@
                     break;
                 }
                 default:
-                    break;
-            }
-
+                    // No placement rule exists for this section, so the campaign stays pending
+                    // until flushPendingCampaigns appends it.
+                    Log.w(TAG, "No placement rule for " + describeCampaign(pendingCampaign));
+                    break;
+            }
+
+        }
+        // Reports what is still waiting together with the rows the sections compare against, so
+        // a campaign that never appears can be traced to the slot it is waiting for.
+        if (!pendingCampaigns.isEmpty()) {
+            Log.d(TAG, pendingCampaigns.size() + " campaign(s) still pending: rows=" + getItemCount()
+                    + ", loadingIndex=" + getLoadingIndex()
+                    + ", shopTitle=" + this.viewTypes.indexOf(BandType.SHOP_TITLE)
+                    + ", supercards=" + minIndexOfViewTypes(this.viewTypes) + ".." + maxIndexOfViewTypes(this.viewTypes));
+            for (MerchandizingCampaign waiting : pendingCampaigns) {
+                Log.d(TAG, "  waiting: " + describeCampaign(waiting));
+            }
         }
     }
 
@@ -489,11 +507,23 @@
         }
     }
 
+    /**
+     * Describes a campaign for log lines by its type, configured section and index.
+     */
+    private static String describeCampaign(MerchandizingCampaign campaign) {
+        if (campaign.config == null || campaign.config.location == null) {
+            return "campaign type=" + campaign.getType() + " (no location)";
+        }
+        return "campaign type=" + campaign.getType() + " section=" + campaign.config.location.getSection()
+                + " index=" + campaign.config.location.index;
+    }
+
     public final void insertCampaign(int index, MerchandizingCampaign campaign) {
 
         // A campaign with no type is neither inserted nor announced. The switch maps each handled
         // campaign type to the band type that renders it.
         if (campaign.getType() != null) {
+            Log.d(TAG, "Inserting " + describeCampaign(campaign) + " at row " + index + " of " + getItemCount());
             switch (campaign.getType()) {
                 case ARTICLE:
                     this.addViewItem(index, BandType.EDITORIAL_ARTICLE, campaign);
@@ -510,9 +540,17 @@
                 case VINTAGES_LIST_BAND:
                     this.addViewItem(index, BandType.VINTAGE_LIST, campaign);
                     break;
+                default:
+                    // No band renders this type, so no row is added, yet the insertion below is
+                    // still announced and the RecyclerView expects one more row than exists.
+                    Log.w(TAG, "No band renders " + describeCampaign(campaign) + "; row " + index + " is announced but not added");
+                    break;
             }
             // Announced for any non-null type, once the switch has run.
             this.notifyItemInserted(index);
+        } else {
+            // Also reached from flushPendingCampaigns, where the campaign is then dropped.
+            Log.w(TAG, "Ignoring " + describeCampaign(campaign) + " at row " + index + ": it has no type");
         }
 
     }
